The search box on the juz list only matches literal substrings of the names. Readers who type the juz number, whether in Western digits like "5" or Arabic-Indic digits like "٥", find nothing, even though every row shows its number. Names also fail to match when the stored text carries diacritics or a different alef, ya or ta marbuta form from what the reader typed. Stray spaces around the query also stop matches. Search should find an entry by its number or by its name as people naturally type it, and the search hint should say that both work.

Today `filter` lower-cases the query and each entry's name with the default locale and keeps the entries whose name contains the query. That is the whole matching rule. The entry's number, which `getView` prints in the circle next to every name, plays no part in it. Lower-casing also does nothing for Arabic script, and Arabic is clearly what readers type here, since the hint is "ابحث".

Two kinds of query fail because of this. The first is a number. The list is plainly ordered by juz number, and the number is the most visible handle a reader has, so typing "5" is a natural thing to do. Typing "٥" on an Arabic keyboard is just as natural. Neither can ever bring up entry 5, because only names are compared. The second is a name typed without the exact marks stored in `SuraAyat.agzaNames`. If a name is stored with tashkeel or a hamza-bearing alef, for example "الأَوَّل", then a reader who types "الاول" gets an empty list, because "الاول" is not a substring of the stored characters. A leading or trailing space has the same effect, because the query is used untrimmed.

What I want is one search key per entry and one normalised query, both built by the same rule, plus a separate number match when the query is purely digits. The normalisation becomes a static helper on the activity, `normalizeForSearch`. It keeps the existing lower-casing with `Locale.getDefault()`, so Latin-script behaviour is unchanged. It drops harakat and tanween (U+064B to U+065F), the superscript alef U+0670, the Quranic marks U+06D6 to U+06ED and the tatweel U+0640. It folds آ, أ, إ and ٱ to ا, ى to ي and ة to ه. It maps Arabic-Indic digits (U+0660 to U+0669) and the extended forms (U+06F0 to U+06F9) to 0 to 9, and it trims surrounding whitespace. Run on "الأَوَّل", it gives "الاول". Run on " ٥ ", it gives "5".

I considered normalising each name inside the `filter` loop, next to the current `toLowerCase` call. That works, but it would redo the same work on all 30 names twice per keystroke, because both `onTextChanged` and `afterTextChanged` call `filter`. Instead, `RaltanixAgzaItems` gains a `searchName` field, set in its constructor from `normalizeForSearch(name)`, with a `getSearchName` getter. The items are built once in `initVars`, so each name is normalised exactly once. `getName` and `toString` still return the raw name, so the rows, the logged list and the `guzName` extra sent on click are untouched.

For numbers, I first check that the normalised query is made only of the digits 0 to 9, using a small `isAllDigits` helper. Leading zeros are stripped with `replaceFirst("^0+(?=\\d)", "")`, which always leaves at least one digit. The result is compared with `String.valueOf(hm.getNumber())`. I considered `Integer.parseInt`, but a long run of digits would overflow and throw. Comparing strings after stripping zeros avoids that and needs no exception handling.

I chose an exact number match over a prefix match. With a prefix rule, "1" would show 1 and 10 to 19, and "2" would show 2 and 20 to 29. That mostly repeats the unfiltered list and does not narrow it toward what was typed. With an exact rule, typing "1" shows entry 1, and typing the next digit to make "12" moves straight to entry 12, which is the predictable behaviour. The number test is an alternative to the name test, not a replacement. An entry is kept if its normalised name contains the query or its number equals a numeric query. So a name that happens to contain digits can still match on them, and digits inside names are folded the same way.

Take the query "٥" under the present lines. `toLowerCase` leaves it as "٥", and an entry survives only if its name contains that character. The names are probably plain Arabic words, so the list most likely goes empty. Under the new lines, the query normalises to "5" and `number` becomes "5". Entry 5 matches on its number and appears alone, unless some name contains a 5 after folding. "05" and "5" behave the same way.

Now take "الاول" against a stored "الأَوَّل". Today `"الأَوَّل".contains("الاول")` is false, so the entry is dropped. With the new rule, both sides become "الاول" and the entry is kept. A Latin query such as "AB" still matches a name containing "xab", exactly as the existing comment promises, because lower-casing is still the first step.

One behaviour does change on purpose. A query made only of spaces used to match every name containing a space. Now it trims to empty and restores all 30 entries through the same `s.length() == 0` branch as an empty field. That matches what a reader means by a blank search. The empty branch still adds the adapter's full `arrayList` copy in its original order. The non-empty branch still walks that copy in order, so filtered results keep the juz order.

The in-place nature of the filter stays as it is. `raltanixAgzaItems` is the activity's own list, it is cleared and refilled from the adapter's copy, and `notifyDataSetChanged` follows. The redundant second call from `afterTextChanged` is still harmless, because filtering always starts from the unfiltered copy, and normalising the same text twice gives the same key. The click handler reads the row's text views, which still show the raw name and the plain number. The `guzNumber` extra therefore stays a string like "5", and nothing the next screen relies on shifts.

The hint should tell readers that numbers work, otherwise few will try. I'll change "ابحث" to "ابحث بالاسم أو الرقم" inside the same `Html.fromHtml` wrapper, keeping the existing font markup. This is the one visible text change, and it is part of what the task asks for.

Several comments become false and have to be mended. The file header says filtering uses case-insensitive substring matches. The class Javadoc says entries are filtered by name. The comment above `filter` says it keeps items whose name contains the text. The comment inside it describes lower-casing only, and the empty-text comment should now also cover blank text. I'll also add a sentence to the adapter's Javadoc describing the two ways an entry can match.

Tests should pin down `normalizeForSearch` on its own: "الأَوَّل" gives "الاول", "ى" gives "ي", "ة" gives "ه", "٢٣" and "۲۳" give "23", a tatweel-stretched word loses its tatweel, and "  AB " gives "ab". On the adapter, "5", "05", "٥" and " 5 " should each leave exactly entry 5 when no name contains that digit. "31" and "0" should leave nothing, since the numbers run from 1 to 30. "1" should leave entry 1 rather than 1 and 10 to 19. An empty or all-space query should restore all 30 entries in order, and a Latin mixed-case query should behave as it does today.

@@ -2,7 +2,9 @@
  * Shows a searchable list of 30 numbered entries. initVars pairs each name from SuraAyat.agzaNames
  * with the numbers 1 to 30 and stores the pairs in arrayList. The adapter is built on that same
  * list and keeps its own full copy. Every text change in etSearch calls filter, which refills the
- * shared list from the copy with case-insensitive substring matches and then redraws. A tap reads
+ * shared list from the copy with the entries whose name contains the query once both are
+ * normalised (case, Arabic diacritics and letter variants, Arabic-Indic digits, surrounding
+ * spaces), or whose number equals a query made only of digits, and then redraws. A tap reads
  * the name and number from the tapped row's text views and passes both as strings to
  * RaltanixSlidePager1.
  */
@@ -35,8 +37,10 @@
 import java.util.Locale;
 
 /**
- * Lists the 30 entries of raltanixAgzaNames with a search box that filters them by name. Tapping an
- * entry opens RaltanixSlidePager1 with its name and number.
+ * Lists the 30 entries of raltanixAgzaNames with a search box that filters them by name or by
+ * number. Names match without regard to diacritics or alef, ya and ta marbuta variants, and numbers
+ * may be typed in Western or Arabic-Indic digits. Tapping an entry opens RaltanixSlidePager1 with
+ * its name and number.
  */
 public class RaltanixAgza extends Activity {
 
@@ -114,7 +118,7 @@
 		etSearch = (EditText) findViewById(R.id.etRaltanixAgzaSearch);
 		etSearch.setHint(Html
 				.fromHtml("<font style='align:center' align='center'; color:red;>"
-						+ "ابحث" + "</font>"));
+						+ "ابحث بالاسم أو الرقم" + "</font>"));
 
 		// Adds entries in array order, so entry i gets number i + 1; for example, index 0 is shown
 		// as 1.
@@ -152,14 +156,89 @@
 		});
 	}
 
+	/**
+	 * Reduces text to the form used for searching, so that a query matches a name the way a reader
+	 * would type it. The text is lower-cased with the default locale, Arabic diacritics, Quranic
+	 * marks and the tatweel are dropped, the alef forms with hamza, madda or wasla become a plain
+	 * alef, alef maqsura becomes ya, ta marbuta becomes ha, Arabic-Indic digits become 0 to 9, and
+	 * surrounding whitespace is trimmed. For example, "أَوَّل" becomes "اول" and " ٥ " becomes "5".
+	 */
+	static String normalizeForSearch(String text) {
+		String lower = text.toLowerCase(Locale.getDefault());
+		StringBuilder sb = new StringBuilder(lower.length());
+		for (int i = 0; i < lower.length(); i++) {
+			char c = lower.charAt(i);
+			if (isIgnoredMark(c)) {
+				continue;
+			}
+			sb.append(foldChar(c));
+		}
+		return sb.toString().trim();
+	}
+
+	// Harakat and tanween (U+064B to U+065F), the superscript alef (U+0670), the Quranic
+	// annotation marks (U+06D6 to U+06ED) and the tatweel (U+0640) do not change which word is
+	// meant, so they are skipped.
+	private static boolean isIgnoredMark(char c) {
+		return (c >= '\u064B' && c <= '\u065F') || c == '\u0670'
+				|| (c >= '\u06D6' && c <= '\u06ED') || c == '\u0640';
+	}
+
+	// Folds letter variants that readers often type interchangeably, and Arabic-Indic digits,
+	// to a single form.
+	private static char foldChar(char c) {
+		switch (c) {
+		case '\u0622': // alef with madda
+		case '\u0623': // alef with hamza above
+		case '\u0625': // alef with hamza below
+		case '\u0671': // alef wasla
+			return '\u0627';
+		case '\u0649': // alef maqsura
+			return '\u064A';
+		case '\u0629': // ta marbuta
+			return '\u0647';
+		default:
+			break;
+		}
+		if (c >= '\u0660' && c <= '\u0669') {
+			return (char) ('0' + (c - '\u0660'));
+		}
+		if (c >= '\u06F0' && c <= '\u06F9') {
+			return (char) ('0' + (c - '\u06F0'));
+		}
+		return c;
+	}
+
+	// True when the text is non-empty and made only of the digits 0 to 9.
+	private static boolean isAllDigits(String text) {
+		if (text.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public class RaltanixAgzaItems {
 		String name;
 		int number;
+		// The name in the form used for searching, worked out once so that filtering does not
+		// normalise every name on every keystroke.
+		String searchName;
 
 		public RaltanixAgzaItems(String name, int number) {
 			super();
 			this.name = name;
 			this.number = number;
+			this.searchName = normalizeForSearch(name);
+		}
+
+		public String getSearchName() {
+			return searchName;
 		}
 
 		public String getName() {
@@ -182,7 +261,8 @@
 
 	/**
 	 * Filters in place: raltanixAgzaItems is the activity's arrayList itself, so filter clears and
-	 * refills that list.
+	 * refills that list. An entry is kept when its normalised name contains the normalised query,
+	 * or when the query is made only of digits and equals the entry's number.
 	 */
 	public class RaltanixAgzaAdapter extends BaseAdapter {
 
@@ -256,22 +336,29 @@
 			TextView tvRaltanixAgzaItemNumber;
 		}
 
-		// Keeps only the items whose name contains the given text
+		// Keeps only the items whose name contains the given text, or whose number it is
 		public void filter(String charText) {
-			// Both the query and each name are lower-cased with the default locale before
-			// matching; for example, "AB" matches a name containing "xab".
-			String s = charText.toLowerCase(Locale.getDefault());
+			// Both the query and each name go through normalizeForSearch before matching, which
+			// lower-cases with the default locale; for example, "AB" matches a name containing
+			// "xab", and "الاول" matches a name stored as "الأَوَّل".
+			String s = normalizeForSearch(charText);
+			// A query of digits only is also read as an entry number. Leading zeros are ignored,
+			// so "5", "05" and "٥" all find entry 5, while "1" finds entry 1 and not 10 to 19.
+			String number = isAllDigits(s) ? s.replaceFirst("^0+(?=\\d)", "")
+					: null;
 
 			// This list is the activity's arrayList, so clearing it also empties the activity's
 			// list. The full set survives only in this adapter's own arrayList copy.
 			raltanixAgzaItems.clear();
 			if (s.length() == 0) {
-				// Empty text restores all 30 entries in their original order.
+				// Empty or blank text restores all 30 entries in their original order.
 				raltanixAgzaItems.addAll(arrayList);
 			} else {
 				for (RaltanixAgzaItems hm : arrayList) {
-					if (hm.getName().toLowerCase(Locale.getDefault())
-							.contains(s)) {
+					boolean nameMatches = hm.getSearchName().contains(s);
+					boolean numberMatches = number != null
+							&& number.equals(String.valueOf(hm.getNumber()));
+					if (nameMatches || numberMatches) {
 						raltanixAgzaItems.add(hm);
 					}
 
